In the coroutine exception handler's `handleException`, the reflective lookup of the uncaught-exception pre-handler getter, the caching of its result and the actual forwarding are all tangled together below API 28. The self-reference that marks "not looked up yet", the cast from `Object` and the reassigned locals all sit in the way of what is a short forwarding step. Please simplify this so the forwarding reads on its own and the cached state is dealt with in one place. This is a pure cleanup: which exceptions are forwarded, to whom, on which API levels, and the once-cached lookup must stay as they are.

Below API 28, `handleException` does two jobs in one body. It first works out which `Method` to use, through the `_preHandler` field, and then it hands the exception to whatever handler that method yields. The first job takes up most of the space, so a reader who wants to know what happens to an uncaught exception has to get through a sentinel comparison, a cast, a try with an empty catch and a modifier check before reaching the part that answers the question.

The awkwardness comes from how the state is encoded. `_preHandler` is an `Object` that holds `this` until the first lookup, then a `Method` or null. That encoding is sound, and its comment explains it, but it belongs to the cache and not to the forwarding. Inline, it forces `method` to be declared unassigned, set in one branch, set to null in the other, and then set again from `m`, which may itself have been nulled a few lines before. Three assignments and a second local express one question: is there a usable getter or not?

The forwarding end has a smaller version of the same thing. `handler` starts as null, is filled in only if `invoke` is a `Thread.UncaughtExceptionHandler`, and is then tested against null. A successful `instanceof` already rules out null, so the second test can never disagree with the first. A single `instanceof` guarding the call says the same in three lines and needs no extra local.

So I move everything that touches `_preHandler` into a private method, `preHandlerGetter()`, which returns the `Method` or null. It returns early when the field no longer holds `this`; otherwise it looks the getter up, stores the outcome and returns it. Inside, the modifier check becomes positive: the result starts as null and is set only when the method is both public and static. The comment explaining why anything else counts as absent moves along with the check, since the reason has not changed.

I considered replacing the sentinel with a separate boolean beside a `Method` field, which would remove the cast. But then two fields would have to be published in the right order, whereas the single volatile write carries both "looked up" and the result at once. A static holder class would also drop the sentinel, but it would change when the lookup runs and share it between instances, which is more than a cleanup should do. Keeping the field and confining it to one method is the smaller step, and I add a sentence to the field's comment saying so.

Take a first call on API 27 where the getter is public and static and returns some handler `h`. Today `obj` equals `this`, the lookup yields `m`, `method` becomes `m` and is stored, `invoke` is `h`, `handler` becomes `h`, and `h.uncaughtException` receives the current thread and the exception. With the new code, `preHandlerGetter()` finds `cached` equal to `this`, stores and returns the same `Method`, and `h` gets the same call. If the getter is not public instead, today `m` is set to null and null is stored; the new method leaves `getter` null, stores null and returns it. On the second call the field holds null, which is not `this`, so both forms skip the lookup and work with null.

The failure paths need care. Anything thrown during the lookup is still swallowed and still ends in null being stored, because the write to `_preHandler` stays after the catch. The write also still happens before the getter is invoked, so an invocation that fails and surfaces as a `RuntimeException` does not cause a fresh lookup next time. Two threads racing on the first call can still both do the lookup, which the field's comment already accepts. The `SDK_INT < 28` condition still encloses the call to the new method, so newer versions never reach the reflection at all.

The comment above `handleException` mentions the lookup and the caching, which would now describe the wrong method, so I reword it to cover only the forwarding and give the new method its own line. A test should pin down that an exception reaches the platform handler exactly once below API 28, that nothing is called at 28 and above, and that a missing or non-public getter leads to a quiet no-op on both the first and the second call. That last case relies on the invocation step tolerating a null `method`, which it probably does already and which I will check, since I leave that step alone.

@@ -21,6 +21,7 @@
      * The handler itself marks "not looked up yet". After the first call this field holds the
      * Method or null, and caching null means a failed lookup is not retried. volatile publishes
      * the result across threads, and two racing first calls just repeat the lookup.
+     * Only preHandlerGetter() reads or writes this field.
      */
     private volatile Object _preHandler = this;
 
@@ -29,28 +30,11 @@
     }
 
     // Below API 28, forwards the exception to the platform's uncaught-exception pre-handler,
-    // looked up once via reflection and cached in _preHandler.
+    // if there is one.
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         if (Build.VERSION.SDK_INT < 28) {
-            Object obj = this._preHandler;
-            Method method;
-            if (obj != this) {
-                method = (Method) obj;
-            } else {
-                method = null;
-                try {
-                    Method m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // Only a public static method can be invoked with a null receiver and no
-                    // access changes, so anything else is treated as absent.
-                    boolean publicStatic = Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers());
-                    if (!publicStatic) {
-                        m = null;
-                    }
-                    method = m;
-                } catch (Throwable th) {}
-                this._preHandler = method;
-            }
+            Method method = preHandlerGetter();
             // The interface cannot throw checked exceptions: a failed invoke propagates unchecked.
             Object invoke;
             try {
@@ -58,14 +42,28 @@
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw new RuntimeException(e);
             }
-            Thread.UncaughtExceptionHandler handler = null;
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
-                handler = (Thread.UncaughtExceptionHandler) invoke;
-            }
-
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
+                ((Thread.UncaughtExceptionHandler) invoke).uncaughtException(Thread.currentThread(), exception);
             }
         }
     }
+
+    // Looks the getter up via reflection on the first call and caches the result; null if absent.
+    private Method preHandlerGetter() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method getter = null;
+        try {
+            Method m = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+            // Only a public static method can be invoked with a null receiver and no
+            // access changes, so anything else is treated as absent.
+            if (Modifier.isPublic(m.getModifiers()) && Modifier.isStatic(m.getModifiers())) {
+                getter = m;
+            }
+        } catch (Throwable th) {}
+        this._preHandler = getter;
+        return getter;
+    }
 }
